The file's ready-made sample of the whole vouchers list exists in one state only: ordinary account, search bar open, neither loading nor failed. Nobody can look at the full screen while it loads, after a failed fetch, or for a welcome pack account without writing out the entire argument list again. We want a fixed, reusable sample for each of those three states too, with the search bar closed, all sharing the same sample data. The existing sample must keep its name and its state. Its button text colour is also malformed, one hex digit short of white, and should be corrected.

Today `promoBannerLambda` is the only lambda here that draws the whole list, and it calls `VouchersList` directly with every argument written as a literal. The values that decide what state the screen is in are `isWelcomePackAccount = false`, `openSearchBar = true`, `isLoading = false` and `isError = false`. Because they are baked into the lambda, and the lambda takes no input, there is exactly one picture of the screen to be had from this object. The loading row has its own lambda, but that is a single piece and says nothing about how the whole screen looks around it.

The cause is that two different things sit in one literal call. Most of the arguments are plain sample data: a null view model, an upsell product, empty callbacks. Four of them are state. Anyone wanting the error state has to repeat the sample data just to flip one Boolean, so in practice the state goes unexamined. Separating the four flags from the rest is the whole of the design; the rest follows from it.

I move the call into a private composable, `SampleVouchersList`, which takes the four flags as Boolean parameters and keeps all the other arguments where they are. Every flag defaults to false, so each lambda states only what is special about it. `promoBannerLambda` then passes `openSearchBar = true` and nothing else. The three new fields are `loadingListLambda`, `errorListLambda` and `welcomePackListLambda`, each a parameterless lambda of the same type as `promoBannerLambda`, so each can be handed over wherever that one can.

The obvious alternative is to copy the call three times and change a flag in each copy. That would keep the file flat, but four copies of the sample product and callbacks would drift, and any new parameter on `VouchersList` would have to be filled in four times. Another option is to turn `promoBannerLambda` itself into something that takes arguments. That breaks its type for anything that already passes it along, and it gives up the point of the object, which is to hold fixed instances that are created once.

I also consider lifting the sample product into a private field so that it is built once. I decide against it. Properties of a Kotlin object are initialised together the first time the object is touched, so the first use of the loading row or the top bar would also build sample data that those small pieces have no use for. Today the product is built only when the sample list is composed, and keeping it inside the function preserves that. I put that reason in the function's comment, because the lift looks tempting.

Taking the existing sample first: under the present lines `promoBannerLambda` reaches `VouchersList` with welcome pack false, search bar true, loading false and error false. Under the new lines it calls `SampleVouchersList(openSearchBar = true)`, the other three fall back to false, and the same four values arrive. For the loading state there is nothing to compose today short of a fresh call; `loadingListLambda` passes `isLoading = true`, so the list receives false, false, true, false in the same order.

The three new samples leave the search bar closed. While loading or after a failure there is probably nothing to search, and an open bar may well cover the part of the screen the sample exists to show. For the welcome pack account the closed bar has a second benefit: it is the only sample of a settled list, neither loading nor failed, without the bar open. No lambda sets loading and error together, since that is not a state I expect the screen to be in, so I leave the combination out.

The button colour is a separate slip in the same sample data. `ctaTextColor` is `"#FFFFF"`, which has five hex digits, while the `ctaBackgroundColor` next to it, `"#009fe3"`, has six. Android's `Color.parseColor` accepts six or eight digits after the hash and throws `IllegalArgumentException` for five. How the upsell banner parses the string still has to be checked, but a five-digit value is either an exception or a fallback colour, and neither shows the intended button. With `"#FFFFFF"` it is plain white. I fix it now because all four samples share this product, and the slip would otherwise spread to every one of them.

Two comments have to follow. The header says that one lambda draws the whole list, which becomes four, so it now names the four states. The comment about the null view model, the empty callbacks and the five sections in fixed order describes the call and not the promo state, so it moves to the shared function along with the call. In its place the promo lambda gets a short description of its own state.

A test should compose each of the four lambdas and pin down the state it shows: a loading indication for one, an error indication for another, and no crash from the null view model in any of them. For the promo sample it should check that the search bar is still open, as that is the one flag whose value now differs from the default. A check that the sample's colour strings parse would also catch the kind of slip corrected here.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable lambdas as fields of one object, so each is created once and the same
  * instance is reused wherever it is passed. None of them takes input: one shows the loading row,
- * one the top app bar, two show text from string resources, and one draws the whole vouchers list
- * with set sample values.
+ * one the top app bar, two show text from string resources, and four draw the whole vouchers list
+ * with set sample values: with the promo banner and open search, while loading, after a failure,
+ * and for a welcome pack account.
  */
 package vouchers.list.composables
 
@@ -23,6 +24,13 @@
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
         VouchersListLoading()
+    }
+
+    /**
+     * The whole list while it is loading, where [itemLambda] is the loading row alone.
+     */
+    val loadingListLambda: @Composable () -> Unit = {
+        SampleVouchersList(isLoading = true)
     }
 
     val contentLambda: @Composable () -> Unit = {
@@ -47,24 +55,56 @@
     }
 
     /**
+     * The whole list after a failure, where [networkErrorLambda] is the error text alone.
+     */
+    val errorListLambda: @Composable () -> Unit = {
+        SampleVouchersList(isError = true)
+    }
+
+    /**
+     * The list of an ordinary account, neither loading nor failed, with the search bar open.
+     */
+    val promoBannerLambda: @Composable () -> Unit = {
+        SampleVouchersList(openSearchBar = true)
+    }
+
+    /**
+     * The list of a welcome pack account, neither loading nor failed, with the search bar closed.
+     */
+    val welcomePackListLambda: @Composable () -> Unit = {
+        SampleVouchersList(isWelcomePackAccount = true)
+    }
+
+    /**
+     * The flags pick the state to show; everything else is the same for every sample.
+     *
      * The view model is null and every callback is an empty lambda, so taps, retries and redeems
      * do nothing. The five homepage sections are passed in a fixed order as an immutable list.
+     *
+     * The sample values are built here and not kept as fields of the object, so that using one of
+     * the small lambdas above does not build them as well.
      */
-    val promoBannerLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleVouchersList(
+        isWelcomePackAccount: Boolean = false,
+        openSearchBar: Boolean = false,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+    ) {
         VouchersList(
-            isWelcomePackAccount = false,
+            isWelcomePackAccount = isWelcomePackAccount,
             viewModel = null,
             upsellItem = BuyProduct(
                 title = "Créez des souvenirs !\n-10% avec le code APP10",
                 cta = "Achetez ici",
                 imageUrl = "https://media.example/pim/nft/10000021044622037960375.png?thumbor=",
                 ctaBackgroundColor = "#009fe3",
-                ctaTextColor = "#FFFFF",
+                ctaTextColor = "#FFFFFF",
                 subtitleColor = "#FFFFFF",
             ),
-            openSearchBar = true,
-            isLoading = false,
-            isError = false,
+            openSearchBar = openSearchBar,
+            isLoading = isLoading,
+            isError = isError,
             onRetry = {},
             onRedeem = {},
             onDownload = {},
